In PlayerFactory, the buffer presets are bare integer arrays read by position, so the meaning of each number rests on one comment above the table, and swapping two values would go unnoticed until playback misbehaves. The audio sink code also writes out the same sink construction twice, once for passthrough "off" and once for "on", although only the advertised formats differ. Please make each buffer duration identifiable by name where it is used, and have the customised sink set up in a single place. Durations, advertised formats, default-sink behaviour and the create signature must stay as they are.

Two parts of this factory say less than they should. PRESETS is a list of six integer arrays, and the only key to the four positions is a single comment line above it. Further down, create takes one of those arrays as p and passes p[0], p[1], p[2] and p[3] to setBufferDurationsMs. Nothing at that call says which number is the minimum buffer and which is the rebuffer start; I have to go back up to the comment to find out.

The second part is buildAudioSink. Its when has an "off" branch and an "on" branch that both start from DefaultAudioSink.Builder(context), both call setAudioCapabilities, and both finish with setEnableFloatOutput(enableFloatOutput).build(). The only real difference is the AudioCapabilities value in the middle. If someone later adds a builder option to one branch and forgets the other, the two passthrough modes drift apart in a way that has nothing to do with passthrough.

For the presets I want a small private class, BufferPreset, with minMs, maxMs, startMs and rebufferMs. The table keeps its compact one-row-per-preset form, since the constructor order matches the old array order, and the call into the load control then reads preset.minMs, preset.maxMs, preset.startMs, preset.rebufferMs. The unit moves into the property names, so the old comment over the table has nothing left to explain and a short doc line on the class replaces it.

I considered keeping the arrays and adding index constants, or destructuring the array into four locals. Index constants still allow an array of the wrong length, and destructuring by position only moves the guess to another line. A class with four required parameters makes a missing or extra number a compile error. I don't need a data class here: nothing compares, copies or prints presets.

For the sink, the decision and the construction should be separate. The decision is which capabilities to advertise, and it has three outcomes: the PCM-only default set for "off", the explicit list for "on", and no fixed set for anything else. A private function, advertisedCapabilities, can return AudioCapabilities? with null for the third case. buildAudioSink then has one question left: if there is no fixed set, hand over to super with the same three arguments, otherwise build one DefaultAudioSink with the given set.

The smaller alternative would be a helper that takes the capabilities and builds the sink, with the when left inside the override. That removes the repeated builder chain, but the format list stays buried several levels deep in an anonymous subclass inside create. Moving the choice out flattens that nesting, and it puts the explanation of each mode beside its value instead of in a summary above the renderers factory that repeats what the branches already say.

Timing deserves a check. Today the passthrough setting is read in create, before the renderers factory exists, and the comment there says a change applies only to players built afterwards. The new function is called at exactly that point, so the setting is still read once per create and that comment stays true. What does shift is when the "on" AudioCapabilities object is constructed: in create itself instead of inside buildAudioSink. It is built from constants only, so I see no way for a caller to notice.

Taking buffer index 2 as an example, the present lines fetch the array 5_000, 15_000, 600, 2_000 and pass its elements by position, so the load control gets a 5000 ms minimum, a 15000 ms maximum, a 600 ms start and a 2000 ms rebuffer start. The new lines fetch BufferPreset(5_000, 15_000, 600, 2_000) and pass the same four values in the same order by name. An index of 6 throws from the list lookup today and still does, because PRESETS remains a six-element list and the lookup expression is unchanged.

On the audio side, "on" currently yields a sink advertising 16-bit PCM, AC-3, E-AC-3 and DTS with a channel limit of 8. Afterwards the function returns that same set, the null check falls through, and the single builder chain receives it along with enableFloatOutput. For a value such as "auto", today's else branch calls super.buildAudioSink; the new function returns null and the override makes the same super call. The comparison is still an exact string match, so "ON" in capitals also keeps going to the default sink.

The captured capabilities local is a val, so Kotlin can smart-cast it to non-null after the check inside the anonymous object, and no assertion operator is needed. The override keeps its AudioSink? return type. LivePlayback, MultiViewActivity and PlayerActivity all call PlayerFactory.create with a context and a boolean and use the player it returns; the signature is untouched, and everything I introduce is private to the object, so none of them needs to change.

A test should pin the mapping more than the structure. For the presets, that means each index from 0 to 5 giving its four durations in the right roles, since a transposition is the one mistake this rewrite could introduce. For audio, it means "off" giving the default capabilities, "on" supporting the three encoded formats with a maximum of 8 channels, and any other string leaving the choice to the default sink. Reaching those through create probably needs an Android test environment, so a careful comparison of the table rows is the cheapest first check.

@@ -27,23 +27,30 @@
  *  fails to initialise, the renderer falls back to the next one. */
 object PlayerFactory {
 
-    // min buffer, max buffer, playback start, rebuffer start (ms)
+    /** Buffer limits and the buffered amounts needed to start and to resume after a rebuffer. */
+    private class BufferPreset(
+        val minMs: Int,
+        val maxMs: Int,
+        val startMs: Int,
+        val rebufferMs: Int
+    )
+
     private val PRESETS = listOf(
-        intArrayOf(1_000, 2_000, 250, 500),
-        intArrayOf(2_000, 5_000, 400, 1_000),
-        intArrayOf(5_000, 15_000, 600, 2_000),
-        intArrayOf(30_000, 50_000, 900, 4_000),
-        intArrayOf(60_000, 90_000, 1_200, 6_000),
-        intArrayOf(90_000, 150_000, 1_500, 10_000)
+        BufferPreset(1_000, 2_000, 250, 500),
+        BufferPreset(2_000, 5_000, 400, 1_000),
+        BufferPreset(5_000, 15_000, 600, 2_000),
+        BufferPreset(30_000, 50_000, 900, 4_000),
+        BufferPreset(60_000, 90_000, 1_200, 6_000),
+        BufferPreset(90_000, 150_000, 1_500, 10_000)
     )
 
     fun create(ctx: Context, compat: Boolean): ExoPlayer {
         // The stored index must be 0..5; any other value throws here.
-        val p = PRESETS[AppSettings.bufferIndex(ctx)]
+        val preset = PRESETS[AppSettings.bufferIndex(ctx)]
         // DefaultLoadControl rejects a playback or rebuffer start above the min buffer, or a max
         // below the min; every preset keeps that order.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(p[0], p[1], p[2], p[3])
+            .setBufferDurationsMs(preset.minMs, preset.maxMs, preset.startMs, preset.rebufferMs)
             .build()
         // Cross-protocol redirects let an http URL that redirects to https (or back) keep playing;
         // the connect timeout is 15 s and the read timeout 30 s.
@@ -54,32 +61,21 @@
             .setReadTimeoutMs(30000)
         // The setting is read once per create, so a change applies only to players built
         // afterwards.
-        val passthrough = AppSettings.passthrough(ctx)
-        // "on" lists 16-bit PCM plus AC-3, E-AC-3 and DTS, with a channel limit of 8; "off" uses
-        // the PCM-only default capabilities.
+        val capabilities = advertisedCapabilities(ctx)
         val renderers = object : DefaultRenderersFactory(ctx) {
             override fun buildAudioSink(
                 context: Context,
                 enableFloatOutput: Boolean,
                 enableAudioTrackPlaybackParams: Boolean
-            ): AudioSink? = when (passthrough) {
-                // off: advertise PCM only, so everything is decoded on the box.
-                "off" -> DefaultAudioSink.Builder(context)
-                    .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
+            ): AudioSink? {
+                // No fixed set: the default sink.
+                if (capabilities == null) {
+                    return super.buildAudioSink(context, enableFloatOutput,
+                        enableAudioTrackPlaybackParams)
+                }
+                return DefaultAudioSink.Builder(context)
+                    .setAudioCapabilities(capabilities)
                     .setEnableFloatOutput(enableFloatOutput).build()
-                // on: advertise the encoded formats so they pass through.
-                "on" -> DefaultAudioSink.Builder(context)
-                    .setAudioCapabilities(AudioCapabilities(
-                        intArrayOf(
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            AudioFormat.ENCODING_AC3,
-                            AudioFormat.ENCODING_E_AC3,
-                            AudioFormat.ENCODING_DTS
-                        ), 8))
-                    .setEnableFloatOutput(enableFloatOutput).build()
-                // anything else: the default sink.
-                else -> super.buildAudioSink(context, enableFloatOutput,
-                    enableAudioTrackPlaybackParams)
             }
         }
             .setEnableDecoderFallback(compat)
@@ -99,4 +95,20 @@
         ViewerPrefs.applyLanguages(ctx, player)
         return player
     }
+
+    /** The formats the audio sink advertises, or null to leave the choice to the default sink. */
+    private fun advertisedCapabilities(ctx: Context): AudioCapabilities? =
+        when (AppSettings.passthrough(ctx)) {
+            // PCM only, so everything is decoded on the box.
+            "off" -> AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES
+            // The encoded formats as well, so they pass through, up to 8 channels.
+            "on" -> AudioCapabilities(
+                intArrayOf(
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    AudioFormat.ENCODING_AC3,
+                    AudioFormat.ENCODING_E_AC3,
+                    AudioFormat.ENCODING_DTS
+                ), 8)
+            else -> null
+        }
 }
